The score tabs screen repeats the same work in several places. The game name is read from the extras and checked twice. A SavesHandler is built in onCreate and again every time a tab's content is created. The tab tags "classic" and "total" are bare strings scattered through the class. The header loop handles linear and relative headers in two copy-pasted branches. Building the tab content duplicates the whole ScoreListView call just to swap the description. I want one source for each of these, so a later change to a tab or to the saves lookup happens in one spot, with no visible change in behaviour.

Today onCreate reads gameName from the intent extras, calls finish() if it is null, adds two tabs tagged "classic" and "total" with the activity as content factory, builds a SavesHandler, and picks the current tab from getScoreTab(). createTabContent then does much of that again for every tab. It re-reads gameName, calls finish() again when it is null, and constructs a fresh SavesHandler just to get the device ID. It also spells out the same ScoreListView constructor in both branches, changing only the last argument.

The duplication has a clear cause. createTabContent has no access to what onCreate already worked out, because onCreate keeps gameName and savesHandler in local variables. The natural fix is to hold both in private fields, set once in onCreate, and have createTabContent use them.

There is an ordering trap here. TabHost probably selects the first tab as soon as it is added, because its current index starts unset. Selecting a tab whose content comes from a factory calls createTabContent straight away. So the first addTab call already runs createTabContent, before the line where onCreate currently builds its SavesHandler. If I only turned the locals into fields, the classic tab would see a null savesHandler.

So the SavesHandler has to be built before the tabs are added. That is no new timing for it: today createTabContent already builds one during that first addTab. I will put a short comment at the new spot so nobody moves it back below the tabs.

With the fields in place, createTabContent no longer needs its own null check on gameName. The only way gameName is null there is if onCreate already called finish(), and calling finish() a second time does nothing more. The activity still gets built with a null game name in that case, exactly as now, since neither the old nor the new code returns early.

The tab tags become two private constants, TAB_CLASSIC and TAB_TOTAL. They are used in newTabSpec, in the tab selection and in createTabContent. The stored score-tab value is compared against TAB_CLASSIC, which still holds "classic", so saved data is read the same way.

For the selection itself, getScoreTab() is currently called twice. I read it once into a local and pick the index with a single conditional. A saved null gives index 0, as before. A saved "classic" gives 0. A saved "duels" is neither null nor equal to "classic", so it gives 1 both before and after. The existing comment about null, "classic" and leftover "duels" stays true word for word.

I could have switched to setCurrentTabByTag with the constant. But the comment talks about indices, and keeping setCurrentTab with 0 and 1 makes it obvious that nothing moved.

The header loop calls mTabHost.getTabWidget().getChildAt(i) up to four times per pass and has two branches that differ only in the cast. I take the TabWidget once and the header view once per pass. Both LinearLayout and RelativeLayout are ViewGroups, so one cast to ViewGroup replaces the two casts, and that needs the ViewGroup import.

The instanceof test must stay restricted to those two layouts. A plain ViewGroup test would start touching headers of other layouts, for example a FrameLayout, which today are left alone. So the condition becomes LinearLayout or RelativeLayout, and the comment says that other headers keep their single-line title.

The loop bound changes from the literal 2 to tabWidget.getTabCount(), which needs the TabWidget import. It is 2 here because exactly two tabs are added just above. Even a widget with dividers between tabs reports two tabs, so the same two passes run. The surrounding try and catch still print any exception and leave the default sizes.

In createTabContent the description is chosen first, then a single ScoreListView is returned. For tag "total" the description is getResources().getString(R.string.total_desc). For "classic", or any other tag, it is the descMain extra, which may be null, as the kept comment says. So createTabContent("total") still gets total_desc and createTabContent("classic") still gets descMain.

The header height is still metrics.heightPixels / 10, so a 1280-pixel-tall display still gives 128-pixel headers. The shared SavesHandler gives the same device ID that each fresh one did, assuming getDeviceId probably reads stable stored data; that is worth confirming. The existing Robolectric setup of this screen should keep passing unchanged. A useful test would pin down three things: a saved "duels" or null selects the expected tab, the total tab's view gets the total description, and building the activity with both tabs does not fail on the first addTab. That last check is the one that guards the new ordering.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.obbevel.common.saves.SavesHandler;
@@ -22,10 +24,17 @@
 @SuppressWarnings("deprecation")
 public class ScoresTotalTab extends TabActivity implements TabHost.TabContentFactory {
 
+	private static final String TAB_CLASSIC = "classic";
+	private static final String TAB_TOTAL = "total";
+
+	// Read once in onCreate and shared by the content of both tabs.
+	private String gameName;
+	private SavesHandler savesHandler;
+
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String gameName = getIntent().getExtras().getString("gameName");
+        gameName = getIntent().getExtras().getString("gameName");
 
 		if (gameName == null)
 			finish();
@@ -33,20 +42,19 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+		// Created before the tabs are added, because adding the first tab already asks
+		// createTabContent for its view.
+		savesHandler = new SavesHandler(this, gameName);
+
 		final TabHost mTabHost = getTabHost();
 
-		mTabHost.addTab(mTabHost.newTabSpec("classic").setIndicator(getResources().getString(R.string.top_ten)).setContent(this));
-		mTabHost.addTab(mTabHost.newTabSpec("total").setIndicator(getResources().getString(R.string.total_tab)).setContent(this));
-		
-		SavesHandler savesHandler = new SavesHandler(this, gameName);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_CLASSIC).setIndicator(getResources().getString(R.string.top_ten)).setContent(this));
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_TOTAL).setIndicator(getResources().getString(R.string.total_tab)).setContent(this));
 		
 		// Null or "classic" selects index 0. Every other saved value, including a leftover
 		// "duels", selects total at 1.
-		if (savesHandler.getScoreTab() == null || "classic".equals(savesHandler.getScoreTab())) {
-			mTabHost.setCurrentTab(0);
-		} else {
-			mTabHost.setCurrentTab(1);
-		}
+		String savedTab = savesHandler.getScoreTab();
+		mTabHost.setCurrentTab(savedTab == null || TAB_CLASSIC.equals(savedTab) ? 0 : 1);
 		
 		
 		// Screen size is read from this screen's own window, so it also works when the system
@@ -56,18 +64,18 @@
 
         // Any exception in this layout tweak is printed and the tabs keep their default size.
         try {
-        	for (int i=0; i<2; i++) {
+        	TabWidget tabWidget = mTabHost.getTabWidget();
+        	for (int i=0; i<tabWidget.getTabCount(); i++) {
+            	View header = tabWidget.getChildAt(i);
+
             	// Headers take a tenth of the screen height, e.g. 128 pixels on a 1280-pixel-tall
             	// display.
-            	mTabHost.getTabWidget().getChildAt(i).getLayoutParams().height = metrics.heightPixels / 10;
+            	header.getLayoutParams().height = metrics.heightPixels / 10;
 
-				// Child 1 of a header is cast to TextView and made multi-line so long titles can
-				// wrap.
-				if (mTabHost.getTabWidget().getChildAt(i) instanceof LinearLayout) {
-            		((TextView) ((LinearLayout) mTabHost.getTabWidget().getChildAt(i)).getChildAt(1)).setSingleLine(false);
-					
-				} else if (mTabHost.getTabWidget().getChildAt(i) instanceof RelativeLayout) {
-            		((TextView) ((RelativeLayout) mTabHost.getTabWidget().getChildAt(i)).getChildAt(1)).setSingleLine(false);
+				// Child 1 of a linear or relative header is cast to TextView and made multi-line so
+				// long titles can wrap. Headers of any other layout keep their single-line title.
+				if (header instanceof LinearLayout || header instanceof RelativeLayout) {
+            		((TextView) ((ViewGroup) header).getChildAt(1)).setSingleLine(false);
 				}
 			}
 		} catch (Exception e) {
@@ -78,21 +86,13 @@
 
 	@SuppressWarnings("deprecation")
 	public View createTabContent(String tag) {
-        String gameName = getIntent().getExtras().getString("gameName");
-        String descMain = getIntent().getExtras().getString("descMain");
-		
-		if (gameName == null)
-			finish();
-		
-		SavesHandler savesHandler = new SavesHandler(this, gameName);
-		
-		if ("total".equals(tag)) {
-	        return new ScoreListView(this, gameName, tag, savesHandler.getDeviceId(), getResources().getString(R.string.total_desc));
-		} else {
-	        // The classic tab, and any other tag, shows descMain, which is null if the caller had
-	        // no description.
-	        return new ScoreListView(this, gameName, tag, savesHandler.getDeviceId(), descMain);
-		}
+		// The total tab shows its own description. The classic tab, and any other tag, shows
+		// descMain, which is null if the caller had no description.
+		String description = TAB_TOTAL.equals(tag)
+				? getResources().getString(R.string.total_desc)
+				: getIntent().getExtras().getString("descMain");
+
+		return new ScoreListView(this, gameName, tag, savesHandler.getDeviceId(), description);
 	}
 
 }
